The snapshot toolbar only keeps the next and previous buttons in step with the snapshot manager. Show, delete, overwrite, rename and the name field stay active when no snapshot is loaded. In that state they either do nothing or, in the case of rename, send a rename for the placeholder text that stands in the field. The rename button is also clickable when the typed text would be ignored. The bar should let each control act only when its action can apply. It should also show the loaded snapshot's position and the number of stored snapshots, so users know where they are when stepping through them.

Today refreshToolbar is the single place where the bar is brought in line with the model. It reads the current index and the size of getAllSnapshotsSorted and enables or disables nextSnapshotBtn and previousSnapshotBtn. It then calls refreshCurrentSnapshotName, which puts the name for the current index into editSnapshotNameTF and into currentSnapshotName. No other control's enabled state is touched anywhere. showSnapshotBtn, deleteSnapshotBtn, overwriteSnapshotBtn, changeSnapshotNameBtn and the text field stay active for the whole life of the bar.

With nothing loaded (index -1), most of these actions turn out harmless, but only by accident of their own guards. deleteSnapshot builds its message and processes it only when the index is 0 or more. overwriteSnapshot checks index >= 0. showSnapshot restores only if currentSnapshotName is in getAllSnapshots, and the placeholder "Kein Snapshot ausgewählt" normally is not. So the user clicks and nothing happens, with no hint why.

Rename is the real hole. refreshCurrentSnapshotName turns the name "Weg" into the placeholder text and stores that in currentSnapshotName. If the user types something else into the field and presses the change-name button, editSnapshotName finds the text different. If the new name does not clash, it sends an EditSnapshotNameMessage from the placeholder to the typed name. That asks the model to rename a snapshot that does not exist. Nothing stops it, because editSnapshotName never looks at the index. Separately, the rename button is active even when the field holds the current name or a case variant of it, which editSnapshotName ignores.

I want every control's state to come from the same place that already handles navigation. So refreshToolbar stays the entry point. The SnapshotMessageListener calls it after snapshot messages, modelFocused calls it, and the action methods call it after they act. I split its body into small helpers: navigation, the controls that work on the loaded snapshot, a position label, and the rename button. Then refreshToolbar reads top-down.

The navigation logic keeps its exact meaning. With an index above -1, next is on when count > 0 and index < count - 1, and previous when count > 0 and index > 0. With index -1, next follows count > 0 and previous is off. I only read the index and the sorted size once and pass them in.

"Loaded" means index >= 0, the same test overwriteSnapshot and deleteSnapshot already use. A stricter test against the count could disable buttons whose actions the manager would still accept, and I prefer the bar to agree with the actions it fronts. Under that test showSnapshotBtn, deleteSnapshotBtn, overwriteSnapshotBtn and editSnapshotNameTF are enabled exactly when loaded. newSnapshotBtn and overwriteCB are left alone. Making a snapshot needs nothing loaded, and the checkbox only flips a flag that overwriteSnapshot then guards.

The rename button needs finer handling, because its usefulness changes while the user types. It should be active only when a snapshot is loaded and the field text differs from currentSnapshotName beyond letter case. That is the same condition editSnapshotName uses, so the button is never active when the method would do nothing. To follow typing, the field's document gets a listener whose three callbacks re-evaluate the button. I do not add an emptiness or clash rule here. The clash check in editSnapshotName shows an error and returns focus to the field, which is more helpful than a silently grey button. An empty-name rule would change what the action accepts, and that is not asked for.

There is an ordering trap. refreshCurrentSnapshotName calls setText before it assigns currentSnapshotName. setText fires document events, so the listener would compare the new text against the old name and could briefly enable the button. I swap the two statements so the name is stored first. refreshToolbar also calls the rename check explicitly after reloading the name, so the final state never depends on whether setText fired events at all. setText with an identical string may not fire an insert event. The currentSnapshotName field comment is extended to say the rename check reads it too.

editSnapshotName also gets its own early return when the index is below 0. It is public, and with the button disabled this should not normally be reached. But the method itself should never send a rename for the placeholder, whoever calls it.

For orientation I add a JLabel between the next button and the show button. It shows the one-based index and the count, for example "2 / 3", or "- / 3" when nothing is loaded. This uses no resource key, because it is only digits and a dash. It starts as "- / 0" until the first refresh. It is added to the toolbar after nextSnapshotBtn and before showSnapshotBtn, so its index is 4. setSnapshotExpanded already hides or shows every component from index 1 to getComponentCount() - 1 opposite to the expand button at index 0. The label therefore joins the expandable group with no change to that loop. Only the comment naming the covered components needs the label added. The expand button still sits at index 0.

An example with three sorted snapshots and index 1. Before: next and previous on, and the other buttons on as always. After: next and previous on, show, delete, overwrite and the field on, label "2 / 3". Rename stays off while the field holds the loaded name, and turns on as soon as the text differs in more than case. Typing a case variant such as the same name in capitals switches it back off.

With index -1 and the same three snapshots, the old bar leaves everything except previous active. The new bar enables next, and leaves new and the checkbox untouched. It greys out show, delete, overwrite, rename and the placeholder-filled field, and shows "- / 3". With no snapshots stored, both navigation buttons are off as before and the label reads "- / 0".

Callers need no change. SeeMeFrame still calls init and getSnapshotToolbar, and the message listener still calls refreshToolbar, whose signature stays. The imports grow by JLabel, DocumentEvent and DocumentListener.

A test should pin down several things. First, the enabled state of each of show, delete, overwrite, rename and the field for index -1 and for a valid index. Second, that next and previous keep the old truth table. Third, the label text in both cases. Fourth, that after refreshToolbar the rename button is off, and that it turns on when different text is typed and off again for a case variant. Last, that calling editSnapshotName with index -1 sends no message.

@@ -22,9 +22,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -58,7 +61,7 @@
 	/**
 	 * Name shown in the text field, and set only by refreshCurrentSnapshotName. showSnapshot and
 	 * editSnapshotName read it as the loaded snapshot's name; editSnapshotName does so without
-	 * refreshing it first.
+	 * refreshing it first. refreshRenameButton compares the field text against it.
 	 */
 	private String currentSnapshotName = "";
 	
@@ -203,6 +206,12 @@
 	 * Overwrites current snapshot with the changes 
 	 */
 	JCheckBox overwriteCB;
+	
+	/**
+	 * Shows the one-based position of the loaded snapshot and the number of stored snapshots,
+	 * for example "2 / 3", or "- / 3" while none is loaded.
+	 */
+	JLabel snapshotPositionLabel;
 	
 	@Resource
 	private IEventCenter eventCenter;
@@ -225,42 +234,72 @@
 	}
 	
 	/**
-	 * Example with three sorted snapshots: index 1 enables both buttons, index 2 enables only
-	 * previous, and index 0 only next. With no loaded snapshot (index -1) next is enabled so the
-	 * first one can be reached. With none stored, both are off.
+	 * Brings every control of the bar in line with the snapshot manager.
+	 * Example with three sorted snapshots: index 1 enables both navigation buttons, index 2
+	 * enables only previous, and index 0 only next. With no loaded snapshot (index -1) next is
+	 * enabled so the first one can be reached. With none stored, both are off.
+	 * The show, delete, overwrite and rename controls and the name field are active only while a
+	 * snapshot is loaded (index 0 or more), since their actions work on the loaded snapshot; the
+	 * new-snapshot button and the checkbox are left as they are. The position label shows the
+	 * one-based index and the number of stored snapshots, for example "2 / 3", or "- / 3" with
+	 * none loaded.
 	 */
 	public void refreshToolbar() {
 		final SnapshotManager sm = getModel().getSnapshotManager();
+		final int index = sm.getCurrentSnapshotIndex();
+		final int count = sm.getAllSnapshotsSorted().size();
+		refreshNavigationButtons(index, count);
+		refreshEditingControls(index >= 0);
+		refreshPositionLabel(index, count);
+		// The name field is reloaded on every refresh, so text typed but not yet applied through
+		// the change-name button is replaced. The rename button is judged afterwards, against the
+		// freshly loaded name.
+		refreshCurrentSnapshotName();
+		refreshRenameButton();
+	}
+	
+	private void refreshNavigationButtons(final int index, final int count) {
 		/*
 		 * Is there a currently loaded snapshot?
 		 */
-		if (sm.getCurrentSnapshotIndex() > -1) {
+		if (index > -1) {
 			/*
-			 * If yes, are we at the last snapshot?
+			 * If yes, are we at the first or the last snapshot?
 			 */
-			if (sm.getAllSnapshotsSorted().size() > 0 && sm.getCurrentSnapshotIndex() < sm.getAllSnapshotsSorted().size() -1) 
-				nextSnapshotBtn.setEnabled(true);
-			else
-				nextSnapshotBtn.setEnabled(false);
-			if (sm.getAllSnapshotsSorted().size() > 0 && sm.getCurrentSnapshotIndex() > 0) 
-				previousSnapshotBtn.setEnabled(true);
-			else
-				previousSnapshotBtn.setEnabled(false);
+			nextSnapshotBtn.setEnabled(count > 0 && index < count - 1);
+			previousSnapshotBtn.setEnabled(count > 0 && index > 0);
 		/*
 		 * If no, next button gets activated as soon as there's any snapshot.
 		 */
 		} else {
-			if (sm.getAllSnapshotsSorted().size() > 0) {
-				nextSnapshotBtn.setEnabled(true);
-				previousSnapshotBtn.setEnabled(false);
-			} else {
-				nextSnapshotBtn.setEnabled(false);
-				previousSnapshotBtn.setEnabled(false);
-			}
-		}
-		// The name field is reloaded on every refresh, so text typed but not yet applied through
-		// the change-name button is replaced.
-		refreshCurrentSnapshotName();
+			nextSnapshotBtn.setEnabled(count > 0);
+			previousSnapshotBtn.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Enables the controls whose actions work on the loaded snapshot only while one is loaded.
+	 * The rename button is handled by refreshRenameButton, since it also depends on the typed text.
+	 */
+	private void refreshEditingControls(final boolean loaded) {
+		showSnapshotBtn.setEnabled(loaded);
+		deleteSnapshotBtn.setEnabled(loaded);
+		overwriteSnapshotBtn.setEnabled(loaded);
+		editSnapshotNameTF.setEnabled(loaded);
+	}
+	
+	private void refreshPositionLabel(final int index, final int count) {
+		final String position = index >= 0 ? String.valueOf(index + 1) : "-";
+		snapshotPositionLabel.setText(position + " / " + count);
+	}
+	
+	/**
+	 * The rename button is active only when a snapshot is loaded and the field text differs from
+	 * its name beyond letter case, which is exactly when editSnapshotName would act.
+	 */
+	private void refreshRenameButton() {
+		final boolean loaded = getModel().getSnapshotManager().getCurrentSnapshotIndex() >= 0;
+		changeSnapshotNameBtn.setEnabled(loaded && !currentSnapshotName.equalsIgnoreCase(editSnapshotNameTF.getText()));
 	}
 	
 	private void initSnapshotToolbar() {
@@ -329,8 +368,26 @@
 		decoratedIcon = new DecoratedIcon(SeeMeResourceGrabber.getAnyIcon("PreviousSnapshot.png"));
 		previousSnapshotBtn.setIcon(decoratedIcon);
 
+		snapshotPositionLabel = new JLabel("- / 0");
+		snapshotPositionLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+
 		editSnapshotNameTF = new JTextField();
 		editSnapshotNameTF.setPreferredSize(new Dimension(150, 20));
+		// Every change of the text decides at once whether the rename button can apply anything.
+		editSnapshotNameTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				refreshRenameButton();
+			}
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				refreshRenameButton();
+			}
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				refreshRenameButton();
+			}
+		});
 		
 		changeSnapshotNameBtn = new JButton();
 		changeSnapshotNameBtn.setPreferredSize(new Dimension(24, 24));
@@ -410,6 +467,7 @@
 		snapshotToolbar.add(collapseToolbarBtn);
 		snapshotToolbar.add(previousSnapshotBtn);
 		snapshotToolbar.add(nextSnapshotBtn);
+		snapshotToolbar.add(snapshotPositionLabel);
 		snapshotToolbar.add(showSnapshotBtn);
 		snapshotToolbar.add(editSnapshotNameTF);
 		snapshotToolbar.add(changeSnapshotNameBtn);
@@ -563,6 +621,9 @@
 	}
 
 	public void editSnapshotName() {
+		// Without a loaded snapshot the field holds only a placeholder, which must never be sent
+		// as the old name of a rename.
+		if (getModel().getSnapshotManager().getCurrentSnapshotIndex() < 0) return;
 		// Only text that differs from the current name beyond letter case triggers a rename;
 		// changing "Snap" to "SNAP" does nothing.
 		if (!currentSnapshotName.equalsIgnoreCase(editSnapshotNameTF.getText())) {
@@ -601,7 +662,7 @@
 		this.snapshotExpanded = newStatus;
 		snapshotToolbar.getComponentAtIndex(0).setVisible(!newStatus);
 		// Covers indices 1 to count-1, that is the collapse button, the navigation buttons, the
-		// name field, the edit buttons and the checkbox.
+		// position label, the name field, the edit buttons and the checkbox.
 		for (int i = 1; i <= snapshotToolbar.getComponentCount() -1; i++) {
 			snapshotToolbar.getComponentAtIndex(i).setVisible(newStatus);
 		}
@@ -617,8 +678,10 @@
 		if (snapshotName.equals("Weg")) {
 			snapshotName = "Kein Snapshot ausgew\u00e4hlt";
 		}
+		// The name is stored before the field is filled, so the document listener compares the
+		// new text against the new name.
+		currentSnapshotName = snapshotName;
 		editSnapshotNameTF.setText(snapshotName);
-		currentSnapshotName = snapshotName;
 	}
 	
 	private void updateSnapshotButtons() {
